The two methods that let an app supply user info, one for push registration and one for a triggered campaign, have the same default, and each explains separately that it is empty and that nothing reads it yet. The class comment contradicts them by saying that everything outside monitoring runs for real. Have the shared default and its explanation stated once, and make the class comment agree with it. It should also be clear which methods rely on the original intent. Apps that override these methods, or build on the inherited result, must notice no difference.

getPushRegistrationUserInfo and getUserInfoForCampaign do the same thing today. Each ignores its arguments and returns new HashMap<>(), and each carries a comment with the same three points: which part of the system the data is for, that nothing reads it yet, and that the default is empty. Only the first point really differs between them. If the default or its status ever changes, both bodies and both comments have to move together, and nothing in the code ties them to each other.

The class comment makes this worse. It ends with "The rest runs for real", yet both user info comments say that nothing reads their result yet. Someone who reads only the top of the class would reasonably override one of these methods and expect the values to be sent. So the explanation is repeated where it need not be and absent where it is most needed. I want it in the class comment once, with the two methods keeping only what is particular to each.

There is a smaller muddle in the comment on the public onReceive. It says the original intent goes on so that "the hooks below can read it". Both user info methods are hooks as well, and neither takes an Intent; one gets a Context and the other a Context and a campaign id. Once the class comment treats the user info methods as their own group, that loose wording becomes more misleading, so I name getUserData and getAppKey there. Those are the methods the app's receiver calls with the intent it is handed.

For the code, I put the default in a private static emptyUserInfo() that both methods return. The obvious alternative is Collections.emptyMap(), which is shorter and says "empty" by itself, but it is immutable. The app's receiver overrides both methods and returns what super gives, so the inherited map does reach subclasses, and another one may well add entries to it before returning it. With an immutable map that would throw UnsupportedOperationException. For the same reason I don't share one static HashMap: entries put in for push registration would then turn up in the map for a campaign. A new HashMap per call is the behaviour to keep, and the helper's comment is a good place to say why.

Letting one method call the other would also remove the repeated body, but it would be wrong. Both are overridable, so if getUserInfoForCampaign fell back on getPushRegistrationUserInfo, an app that overrides only the push method would suddenly supply the same values for campaigns. A private static helper cannot be overridden, so the two stay independent. It also adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected.

Take a subclass that overrides getUserInfoForCampaign, calls super with the id "c-17" and puts "plan" to "gold" into the result. Under the present lines super returns a new empty HashMap and the override ends up with {plan=gold}. Under the new lines super returns emptyUserInfo(), which is again a new empty HashMap, and the override ends up with {plan=gold}. If it then calls super.getPushRegistrationUserInfo, it gets {} in both cases, because that is a separate map.

The method signatures keep their names, parameters, return types and protected access, so existing overrides and super calls compile as they do now. The HashMap import is still needed by the helper. The cost is that someone who looks only at one method's comment no longer reads there that the default is empty; the body, which calls emptyUserInfo(), says it instead, and the class comment gives the full account.

A test can use a small subclass that exposes both inherited methods. It should check that each returns an empty map, that put works on the result, and that an entry added to one result appears neither in a second call to the same method nor in the other method's map. Those checks pass before and after, which is the point: they guard against someone later swapping in a shared or immutable map because it looks tidier.

@@ -18,7 +18,14 @@
  * <p>The broadcast is sent when proximity monitoring triggers a campaign. Monitoring is a device
  * part and only a stand-in here (see {@link CampaignsService}), so the broadcast comes from a test
  * or from {@code adb shell am broadcast} (explicit, naming the receiver with -n: Android 8 and
- * later don't deliver implicit broadcasts to manifest receivers). The rest runs for real.
+ * later don't deliver implicit broadcasts to manifest receivers). Apart from the user info, the
+ * rest runs for real.
+ *
+ * <p>Two methods supply user info, pairs of strings that the app wants sent along:
+ * {@link #getPushRegistrationUserInfo} for push registration, which belongs to the push host, and
+ * {@link #getUserInfoForCampaign} for the request for a triggered campaign, which belongs to
+ * proximity monitoring. The push host isn't here and monitoring is a stand-in, so nothing reads
+ * the user info yet. A subclass may override either method or both; the default is an empty map.
  */
 public abstract class CampaignBroadcastReceiver extends BroadcastReceiver {
 	public static final String ACTION_CAMPAIGN_TRIGGERED = "com.valrorio.meridian.CAMPAIGN_TRIGGERED";
@@ -28,7 +35,10 @@
 	public static final String EXTRA_USER_DATA = "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_USERDATA";
 	public static final String EXTRA_APP_ID = "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_APPID";
 
-	/** Other actions are ignored. The original intent goes on, so the hooks below can read it. */
+	/**
+	 * Other actions are ignored. The original intent goes on, so that {@link #getUserData} and
+	 * {@link #getAppKey} can read it.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || !ACTION_CAMPAIGN_TRIGGERED.equals(intent.getAction())) {
@@ -51,19 +61,21 @@
 		return Strings.isNullOrEmpty(appId) ? null : EditorKey.forApp(appId);
 	}
 
-	/**
-	 * The user info sent when the device registers for campaign pushes. Push registration belongs
-	 * to the push host, which isn't here, so nothing reads it yet. The default is empty.
-	 */
+	/** The user info sent when the device registers for campaign pushes. */
 	protected Map<String, String> getPushRegistrationUserInfo(Context context) {
-		return new HashMap<>();
+		return emptyUserInfo();
+	}
+
+	/** The user info sent with the request for the triggered campaign {@code campaignId}. */
+	protected Map<String, String> getUserInfoForCampaign(Context context, String campaignId) {
+		return emptyUserInfo();
 	}
 
 	/**
-	 * The user info sent with the request for a triggered campaign. That request belongs to
-	 * proximity monitoring (a stand-in), so nothing reads it yet. The default is empty.
+	 * The default of both user info methods. Each call gives a new map that can be changed, since
+	 * a subclass may take it from {@code super} and add its own entries.
 	 */
-	protected Map<String, String> getUserInfoForCampaign(Context context, String campaignId) {
+	private static Map<String, String> emptyUserInfo() {
 		return new HashMap<>();
 	}
 }
